Default options can only be set for the whole manager today. A screen that wants small, centre-cropped bitmaps but full-size drawables has to repeat the bitmap options on every bitmap request, and any call site that forgets them silently falls back to the manager-wide defaults.

Let callers set default options for one resource type, with the same choice between replacing and merging that the manager-wide defaults offer. They should take precedence over the manager-wide defaults, give way to options set on the individual request, and leave other types alone. Managers that never use this must behave exactly as before.

The present code has one level of defaults. applyDefaultRequestOptions and setDefaultRequestOptions each take a RequestOptions and hand it to the base class, and nothing in either signature says which kind of resource the options are meant for. The method as, where typed requests begin, simply returns a new ImageRequest built from glide, this, resourceClass and context. It knows the resource class but makes no use of it beyond passing it on.

That is the cause of the awkwardness. Bitmaps and drawables often want different treatment: a bitmap for a notification or a list thumbnail is small, while a drawable for a detail view is not. With a single level of defaults the caller must either pick a compromise or repeat the bitmap options at each call site. A forgotten repetition raises no error; the request just runs with the manager-wide size.

Take a manager given setDefaultRequestOptions with override(800). Under the present lines as(Bitmap.class) and as(Drawable.class) both start at 800 by 800, since Glide's request constructor applies the manager's defaults. There is no call that makes only the first one start at 64. Under the new lines, setDefaultRequestOptions(Bitmap.class, options) with override(64) makes as(Bitmap.class) start at 64 by 64, while as(Drawable.class) finds no entry for its class and still starts at 800.

The place to apply these options is as. The comment there already says that every typed request starts in it and names asBitmap, asDrawable, asFile and asGif. One lookup in as therefore covers all of them. The alternative is to apply options in each narrowing override, but that spreads one rule over many methods, misses a direct call to as, and would apply options twice wherever one of those methods leads into another.

Order matters. The ImageRequest constructor probably picks up the manager-wide defaults, as Glide's own request builder does, so the type's options have to be applied to the finished request to win over them. Whatever the base asBitmap and similar methods add should come after as returns, and so should anything the caller chains. This gives the natural ranking: manager-wide, then type, then the individual request. Glide's own decode settings for a bitmap or a file keep the last word over a type default.

I store the options in a map keyed by class and match the class exactly. Walking up to superclasses is tempting, because GifDrawable is a Drawable, but then a default set for Drawable would quietly change asGif as well, and two matching entries would need a tie-break. Exact matching is easy to predict. Its consequence has to be documented: options for Drawable cover drawable requests whatever they decode to, and asGif needs its own entry.

Construction is the trap in this class. The constructor comment says that the base constructor calls setRequestOptions, so that override runs before any field of the subclass is initialised. A map field is still null at that moment. I therefore keep setRequestOptions away from the map entirely, and I extend the constructor comment to say so, because a later attempt to clear the map from there would fail on every new manager.

The conversion of a plain RequestOptions is needed in more places now. setRequestOptions does it inline, by applying the argument to a fresh ImageOptions. The two new setters need the same step, one of them on top of options already stored. I move it into a small static helper, mergeOptions, which takes an optional base and the options to lay over it. setRequestOptions passes null as the base, so it still applies the argument to a fresh ImageOptions and hands that to the base class. Being static, the helper is also safe during construction.

The helper casts the result of apply to ImageOptions. That holds because apply on a fresh, ordinary options object returns that object itself. The same reasoning covers the cast in as: apply on the new request returns the request, which is an ImageRequest. Both follow the habit of narrowing casts that this class already has.

For the per-type setters I always store a fresh copy, even when the caller passes an ImageOptions. RequestOptions is mutable, and a caller who keeps a reference and later changes its size should not alter the defaults behind the manager's back. Merging likewise builds a new object from the stored one instead of changing it. If Bitmap has centerCrop stored and the caller merges override(64), the new entry carries both; if the caller replaces instead, only override(64) remains.

That choice also settles threading. The existing default setters are synchronized, so the new ones are too, and the lookup goes through a synchronized method. Because a stored value is never modified after it is put in the map, as can apply it outside the lock. I do not make as itself synchronized, since a request being built does not need to hold the manager's lock for longer than the lookup.

The two levels stay independent. Calling the one-argument setDefaultRequestOptions replaces the manager-wide options and leaves the per-type entries in place, and the reverse is true as well. No separate way to drop an entry is needed: replacing a type's options with an empty RequestOptions sets nothing, so requests for that type go back to the manager-wide defaults. As with any default, a request that already exists is not touched, because the lookup happens when as runs.

The overview at the top needs attention too. It says that both default-options setters reach setRequestOptions, which does not fit the comment inside applyDefaultRequestOptions, where the argument is merged into the current options, and it fits even less with two more setters that never go there. I name the routes that do reach it, and add a short account of the per-type level and of the role as plays in it.

A test should pin the ranking first: override(800) manager-wide, override(64) for Bitmap, then check the override size of as(Bitmap.class), of as(Drawable.class), and of a bitmap request that sets its own size. It should also check that merging keeps centerCrop where replacing drops it, that changing the passed options afterwards has no effect, that a Drawable entry does not reach asGif, and that a plain RequestOptions is accepted. Finally, constructing a manager with application defaults guards the initialisation order, and a manager without any per-type entry should return the request just as it was built.

@@ -3,8 +3,11 @@
  * options are ImageOptions. as creates the ImageRequest, and the base asBitmap, asDrawable,
  * asFile, asGif, download and load methods route through as, which makes each narrowing cast in
  * the overrides hold. setRequestOptions converts any plain RequestOptions into ImageOptions before
- * storing it, and both the default-options setters reach it. The remaining overrides only narrow
- * return types for chaining.
+ * storing it; the base constructor and setDefaultRequestOptions(RequestOptions) reach it.
+ *
+ * Besides the manager-wide default options, this class keeps default options per resource type. as
+ * lays those of the requested type over the manager-wide ones, so they reach every request that
+ * starts there for that type. The remaining overrides only narrow return types for chaining.
  */
 package app.image.request;
 
@@ -29,12 +32,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageRequestBuilder extends RequestManager {
 
 	/**
+	 * Default options per resource type, keyed by the exact class given to as. The map is only
+	 * accessed while synchronized on this manager. A stored value is replaced, never modified, so
+	 * it may be read after the lock is released.
+	 */
+	private final Map<Class<?>, ImageOptions> typeOptions = new HashMap<>();
+
+	/**
 	 * Glide's RequestManager constructor calls setRequestOptions with the application's default
-	 * options, so the conversion below already runs during construction.
+	 * options, so the conversion below already runs during construction. typeOptions is still null
+	 * at that point, so setRequestOptions must not touch it.
 	 */
 	public ImageRequestBuilder(
 		@NonNull Glide glide,
@@ -64,10 +77,7 @@
 			unusedDouble(1770228339517445980L, "curgiro", 0.38402660956296875);
 			super.setRequestOptions(options);
 		}
-		else super.setRequestOptions(
-			new ImageOptions()
-				.apply(options)
-		);
+		else super.setRequestOptions(mergeOptions(null, options));
 		unusedDouble(-7120719191886922177L, "oakjsxldq", 0.8663628753865934);
 	}
 
@@ -89,6 +99,25 @@
 		return (ImageRequestBuilder) super.applyDefaultRequestOptions(options);
 	}
 
+	/**
+	 * Merges the given options into the default options for one resource type. Options already set
+	 * for that type stay unless the argument sets them too. Requests that were started earlier are
+	 * not affected.
+	 *
+	 * @param resourceClass the exact class the options are for, as given to as
+	 * @param options the options to lay over those already set for that class
+	 * @see #setDefaultRequestOptions(Class, RequestOptions)
+	 */
+	@NonNull
+	public synchronized ImageRequestBuilder applyDefaultRequestOptions(
+		@NonNull Class<?> resourceClass,
+		@NonNull RequestOptions options
+	) {
+		ImageOptions current = typeOptions.get(resourceClass);
+		typeOptions.put(resourceClass, mergeOptions(current, options));
+		return this;
+	}
+
 	@NonNull
 	@Override
 	@CheckResult
@@ -97,7 +126,26 @@
 	) {
 		// Every typed request starts here, so the base asBitmap, asDrawable, asFile and asGif all
 		// produce an ImageRequest and their casts succeed.
-		return new ImageRequest<>(glide, this, resourceClass, context);
+		ImageRequest<ResourceType> request =
+			new ImageRequest<>(glide, this, resourceClass, context);
+
+		ImageOptions options = findTypeOptions(resourceClass);
+		if (options == null) return request;
+
+		// The new request already carries the manager-wide defaults, so the options for its type
+		// are laid over them here. Whatever the base methods or the caller set on the returned
+		// request comes later still and wins over both.
+		return (ImageRequest<ResourceType>) request.apply(options);
+	}
+
+	/**
+	 * Returns the default options set for exactly this resource type, or null if there are none.
+	 */
+	@Nullable
+	private synchronized ImageOptions findTypeOptions(
+		@NonNull Class<?> resourceClass
+	) {
+		return typeOptions.get(resourceClass);
 	}
 
 	@NonNull
@@ -149,6 +197,44 @@
 		@NonNull RequestOptions options
 	) {
 		return (ImageRequestBuilder) super.setDefaultRequestOptions(options);
+	}
+
+	/**
+	 * Replaces the default options for one resource type. They take precedence over the
+	 * manager-wide default options and give way to options set on the request itself. Requests that
+	 * were started earlier are not affected.
+	 *
+	 * The class is matched exactly: options for Drawable apply to asDrawable and to every load
+	 * method of this manager, but not to asGif, which looks for GifDrawable.
+	 *
+	 * The manager-wide options and the options per type are kept apart, so replacing one leaves the
+	 * other as it is. Passing an empty RequestOptions returns the type to the manager-wide options.
+	 *
+	 * @param resourceClass the exact class the options are for, as given to as
+	 * @param options the options to use; they are copied, so later changes to them have no effect
+	 * @see #applyDefaultRequestOptions(Class, RequestOptions)
+	 */
+	@NonNull
+	public synchronized ImageRequestBuilder setDefaultRequestOptions(
+		@NonNull Class<?> resourceClass,
+		@NonNull RequestOptions options
+	) {
+		typeOptions.put(resourceClass, mergeOptions(null, options));
+		return this;
+	}
+
+	/**
+	 * Lays the given options over the base, if there is one, in a fresh ImageOptions. Neither
+	 * argument is modified. Static because setRequestOptions needs it during construction.
+	 */
+	@NonNull
+	private static ImageOptions mergeOptions(
+		@Nullable ImageOptions base,
+		@NonNull RequestOptions options
+	) {
+		ImageOptions merged = new ImageOptions();
+		if (base != null) merged = (ImageOptions) merged.apply(base);
+		return (ImageOptions) merged.apply(options);
 	}
 
 	@NonNull
